The sound page's back button is only checked from an empty sound setting, so a back press that wiped a user's saved settings would go unnoticed. Please also cover a user who already has sound settings stored. Turning the loop switch off and leaving by back must keep what was stored exactly, and turning it off and confirming must replace it.

The sound page test starts by putting an empty string under KEY_SOUND, and its comment says this is so the back press can be shown to leave the setting unchanged. That start catches a page that writes something on back. It cannot catch a page that clears the setting, because an empty setting that is cleared is still empty. Someone who already has settings stored is the person who would lose something, and that start does not represent them.

Take a back handler that wrongly puts an empty string under KEY_SOUND. From the empty start, the value is "" before the press and "" after it, so nothing looks wrong. If the stored text contains "hasLoopTime":true instead, the same handler turns it into "", and a comparison with the text read beforehand fails. A handler that wrongly saves on back is caught as well: with the switch turned off it would leave "hasLoopTime":false where true was stored.

I want the stored settings to come from the page itself, by switching the loop on and confirming, rather than from JSON typed into the test. The bean probably has more fields than this one, and a hand-written fragment could drift from what the page really writes. Reading the text back once also lets me compare the whole string after the back press, so a change to any other field shows up too. I check that this text holds hasLoopTime as true before going on, otherwise the comparison could pass on an empty value. I prefer a separate case to changing the existing start, since the empty setting is still worth checking and a failure then says which start broke.

The other half is confirming over stored settings. With true stored, switching off and confirming should leave "hasLoopTime":false, and the page should close. I look for the false value explicitly instead of only the absence of true, because an emptied setting would also lack true. This relies on the page writing the field even when it is false, which it probably does but which still has to be checked by running the case. I do not assert how the switch stands when the page reopens: setting it to off explicitly gives the same expected outcome either way, and the subject here is what gets stored.

The confirm button is pressed twice within this one case, on two instances of the page. If the button ignores quick repeat taps, the second press could be swallowed, so a short real pause comes before it, and the method has to declare InterruptedException for that. The class comment speaks of one sound test and calls the remaining test "the other", so it needs to describe both starting points. Nothing in the app itself has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Drives the skip part end to end under Robolectric against one StubServer shared by the class.
  * Before each test, ApiConfig.baseUrl is pointed at that server and the RequestManager is cleared,
- * and the test then walks the screens by clicks. One test checks that the sound page stores its
- * settings only when they are confirmed. The other signs a user in through LocalDataStore and goes
+ * and the test then walks the screens by clicks. Two tests check that the sound page stores its
+ * settings only when they are confirmed, one starting from an empty setting and one from settings
+ * already stored. The last signs a user in through LocalDataStore and goes
  * from the skip entry through the time mode's set-up and training to its report, then to the class
  * card, and then to a relink by pull-to-refresh. Answers can come back later than the click that
  * asked for them, so the tests alternate main-looper idles with short sleeps through settle. The
@@ -113,6 +114,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void soundSettingsAlreadyStoredChangeOnlyWhenSavedAgain() throws InterruptedException {
+        // The page itself makes the stored settings, so they are in the form it really writes.
+        LocalDataStore.put("KEY_SOUND", "");
+        SoundActivity first = Robolectric.buildActivity(SoundActivity.class).setup().get();
+        ((CompoundButton) first.findViewById(R.id.switchButton)).setChecked(true);
+        first.findViewById(R.id.tvok).performClick();
+        String stored = LocalDataStore.getString("KEY_SOUND", "");
+        assertTrue(stored.contains("\"hasLoopTime\":true"));
+
+        SoundActivity back = Robolectric.buildActivity(SoundActivity.class).setup().get();
+        ((CompoundButton) back.findViewById(R.id.switchButton)).setChecked(false);
+        // Leaving by back must neither store the switched-off loop nor clear what was there.
+        back.findViewById(R.id.back).performClick();
+        assertEquals(stored, LocalDataStore.getString("KEY_SOUND", ""));
+
+        Thread.sleep(600); // in case the confirm button ignores quick repeat taps
+        SoundActivity saved = Robolectric.buildActivity(SoundActivity.class).setup().get();
+        ((CompoundButton) saved.findViewById(R.id.switchButton)).setChecked(false);
+        // Confirming replaces the stored settings, with the switch now stored as false.
+        saved.findViewById(R.id.tvok).performClick();
+        assertTrue(LocalDataStore.getString("KEY_SOUND", "").contains("\"hasLoopTime\":false"));
+        assertTrue(saved.isFinishing());
     }
 
     @Test
